The configuration keeps the feed, home, home top and main menus in four unrelated lists, and all it offers for them is plain access. Any screen that wants to know whether the server offers a certain entry has to choose a list, check it for null and loop by hand, and it misses entries placed elsewhere. Let callers search the menus by a condition of their own: get the first match, learn which menu holds it, or gather every match. By default all four are searched, main first, then home, home top and feed; callers may narrow the search. Existing accessors and the data format stay as they are.

The configuration object holds four separate lists of TabMenu, and the comment on them says plainly that they are kept apart and that each getter returns the stored list itself. Beyond that the class knows nothing about menus: its own header says that loadPlugins is its one behaviour apart from plain accessors. So every question about a menu entry has to be answered by the code that asks it.

That cost already exists in the program. RealNamePresenter fetches the configuration, checks that getMain_menus() is not null, and then loops over the entries. The loop is harmless once, but each new screen with a similar question has to repeat it, including the null check, and each has to decide which of the four lists to look in. A caller that only looks at the main menus gets a wrong "not offered" when the server places the entry in the home menus instead.

The need is therefore a search that belongs to the object that owns the lists. Three questions seem worth answering: which entry matches first, in which menu it sits, and which entries match in total. The first serves a screen that wants to open or read an entry, the second one that has to send the user to the right place, and the third one that wants to treat all occurrences alike.

I do not want this class to decide what "matching" means. The obvious shortcut would be a search by title or by address, but that ties the configuration to particular properties of TabMenu, and different screens probably recognise entries in different ways. A small MenuMatcher interface with a single matches method leaves that choice to the caller. I declare it here rather than lean on a functional interface from the standard library, because those need a newer Java or Android level than this project may be built for. For the same reason I write plain loops and no lambdas or streams.

The four lists also need names that a caller can pass. An enum, MenuSection, does this better than strings or integers, since a mistyped section fails to compile. I declare its constants in the order MAIN, HOME, HOME_TOP, FEED, and that order doubles as the default search order. Main comes first because the one hand-written search in the program looks there, so a caller moving to findMenu with no sections still gets a main entry ahead of any other. The comment on the enum has to say that order carries meaning, or someone will sort the constants alphabetically and quietly change which entry wins.

Another way would be to merge the four lists into one collection, or into a map keyed by section. I reject that. The field names look like the keys of the server response, so the mapping probably rests on them, and the getters and setters are used elsewhere. Keeping the fields and adding a private menusIn that translates a section into its list gives the same convenience without touching the stored shape.

The mapping also affects naming. JSON libraries commonly treat methods starting with get or is as properties, and a new getter could then slip into the serialized configuration. I therefore call the methods findMenu, findMenuSection and collectMenus, and I add no instance field at all. Nothing about the search is remembered between calls, so a list replaced through its setter is picked up by the next search without any further work.

Absent lists are the first edge case. The feed list has no initial value, and the null check in RealNamePresenter shows that the main list is expected to be missing at times. menusIn answers with an empty list when the stored one is null, so the loops need no special branch. That substitute is immutable, which is safe because menusIn is private and its callers only iterate. The existing getters keep returning null, since callers may depend on telling "not sent" from "sent but empty".

A second edge case is a null element inside a list. A matcher will almost always read something from the entry straight away, so passing null on would push a check into every matcher. The search skips such elements, and the contract of matches can then promise a real entry. A null matcher, on the other hand, is a programming error; it fails with a NullPointerException as soon as there is an entry to test, and I see no reason to hide that.

Take a configuration where the main list is null, the home list holds one entry A, the home top list holds B, and the feed list holds C, with a condition that accepts A and C. Today a caller going through getMain_menus() receives null and must stop there, or it throws on the loop if it forgets the check. With the search, findMenu returns A, findMenuSection returns HOME, and collectMenus returns A followed by C. The caller needs no null check and no knowledge of which list the server chose.

Now narrow the same search. With MenuSection.MAIN alone, findMenu returns null and collectMenus returns an empty list, because nothing in the main menu can match. With FEED and then HOME, findMenu returns C rather than A, since sections are searched in the order the caller gives them. That is worth stating in the comment, because otherwise a reader may assume the declared order always applies. Naming a section twice makes collectMenus report its matches twice; I leave that as the plain consequence of what was asked.

The result of collectMenus differs from what the getters give. It is a new list, so adding to it or sorting it leaves the configuration alone, while the entries in it are the same TabMenu objects and a change to one of them is shared. Since the comment on the fields stresses that the getters expose stored lists, the new method should say on which side of that line it falls.

To avoid two copies of the same walk, findMenu and findMenuSection both rest on a private firstMatch that examines one section. They can then never disagree: if one finds an entry, the other names the section it came from, given the same matcher and sections. collectMenus cannot stop early, so it keeps its own loop but shares menusIn and the rule for the default sections. The header comment also has to change, because loadPlugins stops being the only behaviour.

A test should pin the default order with matching entries in several lists, the caller's own order when sections are named, and the null result of both find methods when nothing matches. It should also cover a configuration with no menus set at all, a list with a null element, and independence of the collected list from the stored ones. A last check that serializing a configuration yields the same keys as before would confirm my assumption about method names, which still has to be verified against the JSON library in use.

@@ -1,7 +1,8 @@
 /*
  * Carries the client configuration response: feature switches, menu lists, background and ranking
- * addresses, domain lists and a list of plugin descriptors. Apart from plain accessors, its one
- * behaviour is loadPlugins, which hands the stored plugin list to the PluginManager singleton.
+ * addresses, domain lists and a list of plugin descriptors. Apart from plain accessors, it has two
+ * behaviours: searching the four menu lists (findMenu, findMenuSection and collectMenus), and
+ * loadPlugins, which hands the stored plugin list to the PluginManager singleton.
  * Plugins must be set or deserialized first, since loadPlugins reads only what the field holds at
  * call time; a list set afterwards has no effect until loadPlugins runs again.
  */
@@ -12,11 +13,34 @@
 import com.app.model.protocol.bean.TabMenu;
 import com.app.plugin.PluginB;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import plugin.PluginManager;
 
 public class ClientConfigP extends AuthVersion {
+
+    /**
+     * Names the four menu lists for the menu searches. The order of the constants is the order in
+     * which the lists are searched when a caller names none, so it must not be changed lightly.
+     */
+    public enum MenuSection {
+        MAIN,
+        HOME,
+        HOME_TOP,
+        FEED
+    }
+
+    /**
+     * The condition a caller searches the menus by.
+     */
+    public interface MenuMatcher {
+        /**
+         * @param menu an entry of one of the menu lists, never null
+         */
+        boolean matches(TabMenu menu);
+    }
 
     private String ad_app_id;
     private String ad_app_name;
@@ -29,7 +53,8 @@
     private List<String> emoticon_keywords;
     /**
      * Four TabMenu lists are kept apart (feed, home, home top and main menus); each getter returns
-     * the stored list itself, so changes made through it show up in this object.
+     * the stored list itself, so changes made through it show up in this object. A getter returns
+     * null for a list that was not sent, while the menu searches treat such a list as empty.
      */
     private List<TabMenu> feed_menus;
     private String home_bg_url;
@@ -65,6 +90,59 @@
      */
     private int user_num;
 
+    /**
+     * Gathers every matching entry, section by section. Sections are searched in the order given,
+     * or all of them in the order of MenuSection when none is given. The result is a new list, so
+     * changing it leaves the stored lists alone; the entries in it are the stored objects.
+     */
+    public List<TabMenu> collectMenus(MenuMatcher matcher, MenuSection... sections) {
+        List<TabMenu> found = new ArrayList<TabMenu>();
+        for (MenuSection section : sectionsToSearch(sections)) {
+            for (TabMenu menu : menusIn(section)) {
+                if (menu != null && matcher.matches(menu)) {
+                    found.add(menu);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first matching entry, or null when there is none. Sections are searched as in
+     * collectMenus.
+     */
+    public TabMenu findMenu(MenuMatcher matcher, MenuSection... sections) {
+        for (MenuSection section : sectionsToSearch(sections)) {
+            TabMenu menu = firstMatch(matcher, section);
+            if (menu != null) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the section holding the entry that findMenu returns for the same arguments, or null
+     * when there is none.
+     */
+    public MenuSection findMenuSection(MenuMatcher matcher, MenuSection... sections) {
+        for (MenuSection section : sectionsToSearch(sections)) {
+            if (firstMatch(matcher, section) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private TabMenu firstMatch(MenuMatcher matcher, MenuSection section) {
+        for (TabMenu menu : menusIn(section)) {
+            if (menu != null && matcher.matches(menu)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
     public String getAd_app_id() {
         return this.ad_app_id;
     }
@@ -167,6 +245,34 @@
         }
     }
 
+    /**
+     * Returns the list stored for a section, or an empty one when it was not sent.
+     */
+    private List<TabMenu> menusIn(MenuSection section) {
+        List<TabMenu> menus;
+        switch (section) {
+            case MAIN:
+                menus = this.main_menus;
+                break;
+            case HOME:
+                menus = this.home_menus;
+                break;
+            case HOME_TOP:
+                menus = this.home_top_menus;
+                break;
+            case FEED:
+                menus = this.feed_menus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu section: " + section);
+        }
+        return menus == null ? Collections.<TabMenu>emptyList() : menus;
+    }
+
+    private static MenuSection[] sectionsToSearch(MenuSection[] sections) {
+        return sections.length == 0 ? MenuSection.values() : sections;
+    }
+
     public void setAd_app_id(String ad_app_id) {
         this.ad_app_id = ad_app_id;
     }
